The dialog tests only follow the paths where the user accepts something: Install in the cross dialog, Exit in the exit dialog, a row in the list. Nothing checks what happens when the user backs out instead. A dismissed cross or message box must not count as a click or open the store. Leaving the exit dialog must not finish the activity. The list must open nothing when cancelled. The exit dialog reached directly through ExitAdController is only tested for the no-app failure. These declining paths are what most users take, and they should be covered.

The tests put two apps into the "ads" setting, install Dogs, and then drive each dialog mode on a Robolectric activity. Each test that drives a dialog follows the happy path. The cross test clicks the positive button and expects Cats' store page and the events show, click, hide. The exit test clicks the negative button and expects the activity to be finishing. The list test clicks row 0 of the listad dialog and expects the store page. The message box test only checks the title and the text. The controller route, ExitAdController.getInstance().show(heard), is exercised only in the failure test, with an empty array.

That leaves the most common user action untested: backing out. The event protocol matters most on that path. The handler should hear show and then hide, with no click in between, because a click probably means a conversion to whoever listens. The exit dialog is the sharpest case. Its negative button finishes the activity, so I also want a test showing that dismissing it any other way keeps the activity alive. If cancelling ever became wired to the finish path, users pressing back on the exit prompt would be thrown out of the app, and no current test would notice.

To back out I call dialog.cancel() rather than clicking the negative button of the cross or message box dialogs. I don't want the tests to depend on a button whose role I cannot pin from these lines, and cancel() is what the back key does on a platform dialog: it fires the cancel listener and then dismisses. The existing cross test already notes that a tap dismisses the dialog and that the dismissal is what produces "hide". So a cancel followed by Host.idle() should produce exactly that "hide" and nothing else. I wrap the cancel and the idle in a small private helper next to shown(), because every new case needs the same pair and the idle is easy to forget. Forgetting it would make an event assertion pass or fail depending on whether the listeners had been posted yet.

For "no store page was opened" I use assertNull(Host.nextOpened()). The existing tests call nextOpened() after a click and compare it to CATS_STORE. It is probably a queue of started intents in the style of Robolectric's next-started-activity, which returns null when nothing was started. That still has to be checked against Host. If it throws instead, the helper there is what needs adjusting, not these assertions. I also need assertNull and assertFalse among the static imports.

The new cross test mirrors the existing one. It waits for Host.cached(Host.BANNER) so the dialog finds the banner, shows "cross" with heard, and checks the title is "Cats" so I know the right dialog came up. Then it backs out. It expects no opened page and the events "show:org.json.JSONObject" followed by "hide". Today a cancelled cross dialog is not covered at all. With the new test, a regression that reported click on dismissal would turn the list into show, click, hide and fail. Host.cached is called from a test declared to throw Exception, so the new test carries the same throws clause.

I sharpen the message box test rather than adding a separate one. It already passes heard but relies on the title and message alone. After the existing title and text checks, it backs out and asserts that nothing was opened and that the events are show with the ad object, then hide. That matches what the cross route reports for the same ad. If the msgbox route reported something else on show, the mismatch would be worth knowing about anyway. The existing assertions on "Cats" and "A cat game" stay exactly as they are.

For the exit dialog I add two tests. The first reaches it through showForPlacement(heard, "exit") as the existing test does, backs out, and asserts activity.isFinishing() is false. It also asserts that no store page opened and that the events are show then hide. The existing test ends with isFinishing() true after the negative click, so the pair pins down both sides: only Exit ends the activity. The second test goes through ExitAdController.getInstance().show(heard) with the apps present. The failure test proves this route reports failed when the array is empty, but nothing shows it produces a dialog when apps exist. I expect the same dialog as the placement route: a message containing "Cats", Exit on the negative button finishing the activity, and events show then hide.

In the list test the first dialog is currently read inline through shadowOf(shown()) and then abandoned while listad is shown on top of it. I keep the assertion on its items, {"Cats"}, but hold the dialog in a variable, back out of it, and assert that nothing was opened before moving on to listad. Cancelling the list must not be treated as picking the first row. The listad half, its "Cats\nA cat game" row and the click on row 0 leading to CATS_STORE, stays the same. Because the earlier back-out drained nothing into nextOpened, the final assertEquals still sees the listad click's page first.

As an example of the difference: today, showing "exit" and pressing back leaves the test with no expectation at all. After the change, the same sequence must leave isFinishing() false and heard.events equal to ["show:org.json.JSONObject", "hide"]. Showing "cross" and cancelling likewise has no expectation today, and afterwards must yield the same two events with no opened page. The accepting paths keep their present outcomes: show, click, hide with CATS_STORE for Install, and a finishing activity for Exit.

I leave the failure test alone. It already checks the empty array through both routes. Whether a dialog still appears there is not something these lines settle, so I don't assert on it. I also don't uninstall Dogs to check a two-row list. Its description is not in this file, and guessing it would make the test brittle.

The file header comment describes what the tests check: content, store page on a tap, and event order. I extend it to say that backing out of a dialog must open no store page and leave the activity running, so the comment stays true of the suite.

All new calls are ones the file already makes, on Host, InterstitialManager, ExitAdController and the shadows, plus AlertDialog.cancel() and the two JUnit assertions I import. No production code changes, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the cross-promotion dialogs through InterstitialManager and ExitAdController on a
  * Robolectric activity with two apps in the "ads" setting. It checks what each dialog shows, which
- * store page a tap opens, and the order in which the handler events arrive.
+ * store page a tap opens, and the order in which the handler events arrive. Backing out of a
+ * dialog must open no store page and leave the activity running.
  */
 package com.landavo.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	private static void backOut(AlertDialog dialog) {
+		// cancel() is what the back key does: it cancels and then dismisses the dialog.
+		dialog.cancel();
+		Host.idle();
+	}
+
 	@Test
 	public void crossShowsTheBannerAndInstallOpensTheStorePage() throws Exception {
 		assertEquals(1, ExitAdController.getInstance().getAds(activity).size());
@@ -70,11 +79,26 @@
 	}
 
 	@Test
+	public void backingOutOfCrossReportsHideWithoutAClick() throws Exception {
+		Host.cached(Host.BANNER);
+		InterstitialManager.getInstance().showByMode("cross", heard);
+		AlertDialog dialog = shown();
+		assertEquals("Cats", shadowOf(dialog).getTitle().toString());
+		backOut(dialog);
+		assertNull(Host.nextOpened());
+		// Without a tap on Install there is no click, only the hide from the dismissal.
+		assertEquals(Arrays.asList("show:" + OBJECT, "hide"), heard.events);
+	}
+
+	@Test
 	public void messageBoxShowsTitleAndText() {
 		InterstitialManager.getInstance().showByMode("msgbox", heard);
 		AlertDialog dialog = shown();
 		assertEquals("Cats", shadowOf(dialog).getTitle().toString());
 		assertEquals("A cat game", shadowOf(dialog).getMessage().toString());
+		backOut(dialog);
+		assertNull(Host.nextOpened());
+		assertEquals(Arrays.asList("show:" + OBJECT, "hide"), heard.events);
 	}
 
 	@Test
@@ -90,9 +114,34 @@
 	}
 
 	@Test
+	public void backingOutOfExitKeepsTheActivityRunning() {
+		InterstitialManager.getInstance().showForPlacement(heard, "exit");
+		backOut(shown());
+		// Only the Exit button finishes the activity; leaving the dialog otherwise does not.
+		assertFalse(activity.isFinishing());
+		assertNull(Host.nextOpened());
+		assertEquals(Arrays.asList("show:" + OBJECT, "hide"), heard.events);
+	}
+
+	@Test
+	public void exitControllerShowsTheSameDialogAsTheExitPlacement() {
+		ExitAdController.getInstance().show(heard);
+		AlertDialog dialog = shown();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Cats"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("show:" + OBJECT, "hide"), heard.events);
+	}
+
+	@Test
 	public void listShowsTheAppsAndARowOpensItsStorePage() {
 		InterstitialManager.getInstance().showByMode("list", null);
-		assertArrayEquals(new CharSequence[] {"Cats"}, shadowOf(shown()).getItems());
+		AlertDialog list = shown();
+		assertArrayEquals(new CharSequence[] {"Cats"}, shadowOf(list).getItems());
+		// Cancelling the list picks no row, so no store page opens.
+		backOut(list);
+		assertNull(Host.nextOpened());
 		// listad mode adds each app's desc on a second line of its row.
 		InterstitialManager.getInstance().showByMode("listad", null);
 		AlertDialog dialog = shown();
